Each herb's plant block, herb item and seed item can only be reached by position. Code has to index the parallel lists by a herb's ordinal, as the mistletoe feature does today. Nothing can turn a registered block or item back into its herb, and nothing can report which biomes a herb grows in wild.

Other code such as tooltips, guide pages and interaction handlers needs to ask these questions by herb and get reliable answers. Asking for a herb's registrations before registration has run should fail loudly, not quietly return nothing.

Today register() walks Herb.values() once. For each herb it creates a HerbBlock, a plain herb item with no block, and a SeedItem that places the plant, and appends them to PLANTS, HERB_ITEMS and SEED_ITEMS. Nothing ties an entry to its herb except the position it was added at. The PLANTS comment even says index k is the plant that seed k places. The mistletoe feature already depends on that: it reads PLANTS.get(Herb.MISTLETOE.ordinal()). It works, but only because the loop order, the enum order and the list contents all stay in step.

The reverse direction is missing entirely. Code that has a block or an item in hand would have to search the lists with indexOf and then go from the index to Herb.values() to learn which herb it holds. HERB_ITEMS makes that worse, because rowan berries are appended after the loop. The last index of that list is not a herb at all, so indexOf followed by values()[i] would run past the enum for the berries. The wild patches have a similar gap. wild() hands the biome keys straight to BiomeModifications.addFeature and keeps nothing, so after register() the program has no record of where a herb grows naturally.

I want keyed views next to the lists. For each herb I need its plant, herb item and seed. For a registered plant, herb item or seed I need its herb. For each herb I also need the biome keys it was given in wild(). The lists stay exactly as they are, because the mistletoe feature and perhaps other code index them. The new views are filled in the same loop iteration that appends to the lists, so they cannot drift from them.

For herb-keyed maps I use EnumMap, since Herb is an enum. That follows from Herb.values() and Herb.MISTLETOE.ordinal() being used. For the reverse maps I use IdentityHashMap. Every registered block and item is a single instance, and I don't want the lookup to depend on whether these classes override equals. The biome lists are stored with List.of(biomes). That copies the varargs array into an immutable list, so a caller cannot change what wildBiomes() reports, and the order matches the call.

The loop body has to change a little. Today the item and seed registrations are passed straight into add(), so there is no local to put into a map. I pull them into locals named item and seed, add them to the lists in the same order as before, and then fill the six maps. The registry calls themselves, their ids and their arguments stay the same, including the h.soil != Herb.Soil.TREE flag on the seed. method_10230 returns the object it registers, typed as what was passed in, so assigning a SeedItem to a class_1792 local is fine. SEED_ITEMS is already a List<class_1792> holding them.

The forward accessors are plant(Herb), herbItem(Herb) and seed(Herb). I make them throw IllegalStateException when the map has no entry, instead of returning null. The only way that happens for a real enum constant is calling before register() has run. A null there would surface later as a confusing crash somewhere unrelated. The message names the herb and says that register() has not run yet. One small private helper holds this check so the three accessors don't repeat it.

The reverse accessors are herbOfPlant, herbOfItem and herbOfSeed, and they return null for anything that is not one of ours. That is the normal answer when code is asked about an arbitrary block or item, and throwing would force every caller to wrap the call. Rowan berries fall into this case on purpose. They sit in HERB_ITEMS but belong to no Herb, so herbOfItem(ROWAN_BERRIES) gives null. I note that in the comment next to the append, where the berries are placed past the per-herb entries. I keep seeds and herb items in separate reverse maps. They are different items with different ids (h.id versus h.seedId()), and a caller usually wants to know which role an item plays, not just which herb it relates to.

wildBiomes(Herb) returns the recorded list, or an empty list for a herb that never went through wild(). Before register() it is therefore empty for every herb. That is truthful and harmless, so I don't give it the strict treatment the registration accessors get. wild() records the list before calling addFeature. The feature key is still built from herb.id plus "_patch", and the generation step is still the same one for all herbs, so world generation does not change.

Here is a concrete case. For Herb.MISTLETOE today, PLANTS.get(Herb.MISTLETOE.ordinal()) yields the block registered under charmed_powers:<mistletoe id>. After the change, plant(Herb.MISTLETOE) yields that same instance, because both come from the one local, plant. herbOfPlant on that block gives Herb.MISTLETOE back. The mistletoe feature keeps its existing line and gets the same block it gets today. Second case: a herb passed to wild() with three biome keys. Today nothing is kept after addFeature. Afterwards wildBiomes(thatHerb) returns those three keys in call order, and the feature is added to those biomes exactly as before.

Calling register() twice already leaves duplicates in the lists, as its comment says. With the maps, a second call would overwrite the herb-keyed entries rather than duplicate them. The registry would most likely reject the repeated ids before that anyway. I extend that comment to say the keyed lookups are only filled by register(), which is the fact a caller needs. I also add two sentences to the header comment describing the new lookups, since it currently describes only the lists.

I considered replacing the lists with the maps outright and deriving the lists from them. That would change what the mistletoe feature reads and risk the ordering that HERB_ITEMS promises, with the berries last. So keeping both is the compatible choice. I also considered storing the Herb on HerbBlock or SeedItem. That would mean changing other classes, while the knowledge of which object belongs to which herb already lives here, in the loop that creates them.

New imports are needed for EnumMap, IdentityHashMap and Map. They go in alphabetical order with the existing java.util imports. No Minecraft or Fabric import changes. class_5321 and class_1959 are already imported for wild(), and wildBiomes() uses them for its return type.

A test should pin down several things after register(). For every herb, plant(h) must be the same object as PLANTS.get(h.ordinal()), and likewise for herbItem with HERB_ITEMS and seed with SEED_ITEMS. herbOfPlant(plant(h)), herbOfItem(herbItem(h)) and herbOfSeed(seed(h)) must each give h back. herbOfItem(ROWAN_BERRIES) must be null, and so must herbOfSeed(herbItem(h)), since the roles are separate. wildBiomes must match the arguments each wild() call received and be empty for any herb without one. Before register(), plant(h) must throw IllegalStateException.

@@ -4,11 +4,16 @@
  * item with no block, and a seed item that places that plant. It appends them to parallel lists in
  * Herb.values() order. The rowan blocks come next, and their block items are looked up again by
  * id. Finally wild() attaches a placed-feature key named after each herb to a biome selection.
+ * Besides the lists, each herb's plant, herb item, seed and wild biomes can be looked up by Herb,
+ * and a registered plant, herb item or seed can be traced back to its Herb.
  */
 package com.example.charmed.herb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -48,6 +53,17 @@
      */
     public static final List<class_2248> PLANTS = new ArrayList<>();
 
+    // Keyed views of the per-herb registrations, filled in the same loop step as the lists.
+    private static final Map<Herb, class_2248> PLANT_BY_HERB = new EnumMap<>(Herb.class);
+    private static final Map<Herb, class_1792> ITEM_BY_HERB = new EnumMap<>(Herb.class);
+    private static final Map<Herb, class_1792> SEED_BY_HERB = new EnumMap<>(Herb.class);
+    // Reverse lookups from a registered plant, herb item or seed back to its herb.
+    private static final Map<class_2248, Herb> HERB_BY_PLANT = new IdentityHashMap<>();
+    private static final Map<class_1792, Herb> HERB_BY_ITEM = new IdentityHashMap<>();
+    private static final Map<class_1792, Herb> HERB_BY_SEED = new IdentityHashMap<>();
+    // Biomes each herb's wild patch is added to; herbs never passed to wild() have no entry.
+    private static final Map<Herb, List<class_5321<class_1959>>> WILD_BIOMES = new EnumMap<>(Herb.class);
+
     // Rowan tree set: log, planks, leaves, berry leaves, sapling and berries.
     public static class_2248 ROWAN_LOG;
     public static class_2248 ROWAN_LEAVES;
@@ -63,7 +79,8 @@
     public static class_3031<class_3111> MISTLETOE_FEATURE;
 
     /**
-     * Each call appends to the static lists, so a second call would leave duplicates in them.
+     * Each call appends to the static lists, so a second call would leave duplicates in them. The
+     * keyed lookups are only filled here, so they answer nothing until this has run.
      */
     public static void register() {
         // This registry entry is separate from the "mistletoe_patch" key used for wild generation
@@ -76,17 +93,27 @@
                     new HerbBlock(class_4970.class_2251.method_9630(class_2246.field_10293), h.soil));
             PLANTS.add(plant);
             // item WITHOUT block ref -> not placeable; the plant is the block form
-            HERB_ITEMS.add(class_2378.method_10230(class_7923.field_41178, id(h.id),
-                    new class_1792(new class_1792.class_1793())));
+            class_1792 item = class_2378.method_10230(class_7923.field_41178, id(h.id),
+                    new class_1792(new class_1792.class_1793()));
+            HERB_ITEMS.add(item);
             // separate seed item for the plant
-            SEED_ITEMS.add(class_2378.method_10230(class_7923.field_41178, id(h.seedId()),
-                    new SeedItem(plant, new class_1792.class_1793(), h.soil != Herb.Soil.TREE)));
+            class_1792 seed = class_2378.method_10230(class_7923.field_41178, id(h.seedId()),
+                    new SeedItem(plant, new class_1792.class_1793(), h.soil != Herb.Soil.TREE));
+            SEED_ITEMS.add(seed);
+
+            PLANT_BY_HERB.put(h, plant);
+            ITEM_BY_HERB.put(h, item);
+            SEED_BY_HERB.put(h, seed);
+            HERB_BY_PLANT.put(plant, h);
+            HERB_BY_ITEM.put(item, h);
+            HERB_BY_SEED.put(seed, h);
         }
 
         // rowan berries join the herb items, then the rowan blocks and their block items
         ROWAN_BERRIES = class_2378.method_10230(class_7923.field_41178, id("rowan_berries"),
                 new class_1792(new class_1792.class_1793()));
-        // Appended after the loop, so it stays past the per-herb entries.
+        // Appended after the loop, so it stays past the per-herb entries. It belongs to no Herb,
+        // so herbOfItem() gives null for it and no herb-keyed lookup holds it.
         HERB_ITEMS.add(ROWAN_BERRIES);
         ROWAN_LOG = class_2378.method_10230(class_7923.field_41175, id("rowan_log"),
                 new class_2248(class_4970.class_2251.method_9637().method_9632(2.0f).method_9626(class_2498.field_11547).method_50013()));
@@ -128,9 +155,64 @@
                 class_1972.field_34471, class_1972.field_35120, class_1972.field_35117);
     }
 
+    /**
+     * Returns the plant block registered for the herb, the same entry PLANTS holds at the herb's
+     * ordinal.
+     */
+    public static class_2248 plant(Herb herb) {
+        return lookup(PLANT_BY_HERB, herb);
+    }
+
+    /** Returns the herb item (the one with no block) registered for the herb. */
+    public static class_1792 herbItem(Herb herb) {
+        return lookup(ITEM_BY_HERB, herb);
+    }
+
+    /** Returns the seed item that places the herb's plant. */
+    public static class_1792 seed(Herb herb) {
+        return lookup(SEED_BY_HERB, herb);
+    }
+
+    /** Returns the herb whose plant this block is, or null for any other block. */
+    public static Herb herbOfPlant(class_2248 block) {
+        return HERB_BY_PLANT.get(block);
+    }
+
+    /**
+     * Returns the herb this herb item belongs to, or null for any other item, rowan berries
+     * included.
+     */
+    public static Herb herbOfItem(class_1792 item) {
+        return HERB_BY_ITEM.get(item);
+    }
+
+    /** Returns the herb whose plant this seed places, or null for any other item. */
+    public static Herb herbOfSeed(class_1792 item) {
+        return HERB_BY_SEED.get(item);
+    }
+
+    /**
+     * Returns the biomes the herb's wild patch is added to, in the order given to wild(), or an
+     * empty list for a herb that has no wild patch.
+     */
+    public static List<class_5321<class_1959>> wildBiomes(Herb herb) {
+        return WILD_BIOMES.getOrDefault(herb, List.of());
+    }
+
+    private static <T> T lookup(Map<Herb, T> byHerb, Herb herb) {
+        T value = byHerb.get(herb);
+        if (value == null) {
+            throw new IllegalStateException("No registration for herb " + herb
+                    + "; ModHerbs.register() has not run yet");
+        }
+        return value;
+    }
+
     /** Adds the herb's placed patch feature to the given biomes. */
     @SafeVarargs
     private static void wild(Herb herb, class_5321<class_1959>... biomes) {
+        // Remembered so wildBiomes() can report where this herb grows naturally.
+        WILD_BIOMES.put(herb, List.of(biomes));
         // Only a registry key is built here, from the herb id plus "_patch" (for example
         // "hemlock_patch"), and the placed feature is resolved by that id. All the herbs go to the
         // same generation step.
